Insurance rows can show figures that belong to another policy. When a holding's list type is none of insuring, cancelling or cancelled, or is not set, nothing is written to the two side blocks. A reused row then keeps the captions and amounts of whatever holding it displayed before, under the new holding's name. Someone scrolling the list could read another policy's earnings or fees as this one's. Such rows should show empty side blocks, whether the row is fresh or reused, while the three known states keep exactly the captions and amounts they have today.

The side blocks are filled by a chain of three comparisons on item.getListType(): Insuring, Cancelling and Cancelled. Each branch writes four text views, a caption and an amount on the left and the same pair on the right. The chain ends after Cancelled with no final else, and the comment in that last branch says outright that any other list type leaves the side blocks unwritten in that bind.

That would be harmless if every bind started from a blank row, but it doesn't. The six views are looked up only when convertView is null; otherwise the holder comes back from the tag, and its views still hold the text of the previous item. So "not written" really means "left showing the last holding's values". The cause is the missing final case combined with row reuse, not anything wrong in the three branches that exist.

Take a row that last showed an insuring holding with yesterday's earnings of 1.20 and total earnings of 35.60. It is reused for a holding whose list type is null. All three == comparisons are false, so today the left block still carries the yesterday caption with the formatted 1.20, and the right block the revenue caption with the formatted 35.60. With the new else, all four views are set to an empty string, and nothing of the earlier holding survives in them.

A known state has to come out the same. A cancelled holding with a procedure fee of 5.00 and a final amount of 995.00 gets the my_insurance_procedure_fee caption with the formatted 5.00 on the left, and the my_insurance_amount caption with the formatted 995.00 on the right. Both the present lines and the new ones give that, since the same resource ids and the same MoneyFormatter.formatAmount calls reach the same four views.

I want the empty case to be an explicit else at the end of the chain, not a blanket clear before it. Clearing first would also cure the stale text, but every ordinary row would then write its four views twice, and the reader would have to work out that the first write matters only when no branch matches. An else says what it is for: this holding has no meaning for the side blocks, so they are blank.

Just appending an else with four setText calls would do the job too. What bothers me is that the bug is one of partial writes, and the present shape invites more of them: each branch spells out four separate assignments, and a later state that forgot one would leak a single stale caption or amount. So I put the writing into the holder as showSideBlocks, which takes both captions and both amounts at once, and give it a counterpart, clearSideBlocks. A branch then either supplies all four values or doesn't compile.

Those two methods belong on ViewHolder because it owns the views, and it is the object that carries old text from one bind to the next. They can stay private: ViewHolder is an inner class, so the adapter can call them just as it reads the private fields now. Nothing is added to what other classes can use.

For the parameter types, captions are int resource ids, as the branches pass today, and amounts are CharSequence. The result of formatAmount already goes straight into setText, so it is probably a String, and CharSequence accepts that without tying the holder to more than the text view needs. One small shift follows: both amounts are now formatted before any of the four views is touched. That would only be noticeable if formatting threw partway through a bind.

I considered hiding the side views in the unknown case. Changing visibility brings the same reuse trap back from the other side, because every known branch would then have to make the views visible again, and forgetting it would give blank rows for valid policies. Empty text has no such tail: the next known state simply overwrites it. It also leaves the views in place, so the row should keep its usual structure, though how the layout looks with four empty texts is worth a glance on a device.

Falling back to one of the known states is no better. Treating an unrecognised type as insuring, say, would print earnings captions for a policy whose state we don't know, which is a different wrong answer. Throwing would take the whole list down over one odd item. A blank block is honest about what the adapter knows.

A freshly inflated row is affected as well. If its holding has an unknown type, the side views today keep whatever text the layout gives them; from now on they are emptied. I want that, because a fresh and a reused row should look the same for the same holding, and any sample text in the layout would be as misleading as a stale amount. It is the only visible difference apart from the stale values going away.

Callers need no change. BaseMyInsuranceFragment builds the adapter from its activity and an empty list, and that constructor stays as it is. The comments do need care: the header should state what happens for any other list type, the remark on the reused holder should warn that old texts come along with it, the sentence in the Cancelled branch about an unmatched type stops being true, and the holder's description should cover its new role.

A test should bind an insuring holding, pass the returned view back in as convertView with a holding whose list type is null, and check that all four side texts are empty. A second should reuse that blanked row for a cancelling holding and expect the procedure fee and expected amount with their captions, proving that clearing doesn't stick. Binding each of the three known states on a fresh row then pins the pairing of captions and amounts, which is the one thing four positional arguments could quietly get wrong.

@@ -3,8 +3,9 @@
  * getItemView hook. Every row shows the short name and the formatted policy price. The two side
  * blocks change meaning with the item's list type: insuring rows show yesterday's and total
  * earnings, cancelling rows the procedure fee and the expected amount, and cancelled rows the
- * procedure fee and the final amount. Amounts go through MoneyFormatter.formatAmount, and captions
- * come from string resources, so one layout serves all three states.
+ * procedure fee and the final amount. An item with any other list type, or none, gets empty side
+ * blocks. Amounts go through MoneyFormatter.formatAmount, and captions come from string resources,
+ * so one layout serves every state.
  */
 package com.alteren.app.ui.adapters;
 
@@ -39,7 +40,8 @@
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		// The six text views are inflated and looked up only when no row is offered for reuse; a
-		// reused row returns its holder from the tag.
+		// reused row returns its holder from the tag. Its views still carry the texts of the item
+		// shown before, so every bind has to write all six of them.
 		if (null == convertView) {
 			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_list_insurance, null);
@@ -70,44 +72,46 @@
 
 		// 保险中
 		if (item.getListType() == InsuranceListType.Insuring) {
-			// 左边块金额
-			vh.leftDescView.setText(R.string.my_insurance_yesterday_amount_desc);			
 			// Insuring: the left amount is yesterday's earnings and the right amount is the total
 			// earnings so far.
-			vh.leftAmountView.setText(MoneyFormatter.formatAmount(item.getYesterdayEarnings()));
-			// 右边块描述
-			vh.rightDescView.setText(R.string.my_insurance_revenue_amount_desc);
-			vh.rightAmountView.setText(MoneyFormatter.formatAmount(item.getTotalEarnings()));
+			vh.showSideBlocks(
+					R.string.my_insurance_yesterday_amount_desc,
+					MoneyFormatter.formatAmount(item.getYesterdayEarnings()),
+					R.string.my_insurance_revenue_amount_desc,
+					MoneyFormatter.formatAmount(item.getTotalEarnings()));
 		}
 		// 退保中
 		else if (item.getListType() == InsuranceListType.Cancelling) {
-			// 左边块金额
-			vh.leftDescView.setText(R.string.my_insurance_procedure_fee);			
 			// Cancelling and cancelled rows share the procedure-fee caption and amount on the left
 			// and differ only on the right: here it is the expected amount.
-			vh.leftAmountView.setText(MoneyFormatter.formatAmount(item.getProcedureFee()));
-			// 右边块描述
-			vh.rightDescView.setText(R.string.my_insurance_expected_amount);
-			vh.rightAmountView.setText(MoneyFormatter.formatAmount(item.getExpectedAmount()));
+			vh.showSideBlocks(
+					R.string.my_insurance_procedure_fee,
+					MoneyFormatter.formatAmount(item.getProcedureFee()),
+					R.string.my_insurance_expected_amount,
+					MoneyFormatter.formatAmount(item.getExpectedAmount()));
 		}
 		// 已退保
 		else if (item.getListType() == InsuranceListType.Cancelled) {
-			// 左边块金额
-			vh.leftDescView.setText(R.string.my_insurance_procedure_fee);
-			vh.leftAmountView.setText(MoneyFormatter.formatAmount(item.getProcedureFee()));
-			// 右边块描述
-			vh.rightDescView.setText(R.string.my_insurance_amount);
-			// A cancelled policy shows the final amount on the right. A list type outside these
-			// three matches no branch, so the side blocks are not written in this bind.
-			vh.rightAmountView.setText(MoneyFormatter.formatAmount(item.getAmount()));
+			// A cancelled policy shows the final amount on the right.
+			vh.showSideBlocks(
+					R.string.my_insurance_procedure_fee,
+					MoneyFormatter.formatAmount(item.getProcedureFee()),
+					R.string.my_insurance_amount,
+					MoneyFormatter.formatAmount(item.getAmount()));
+		}
+		// 其他状态
+		else {
+			// The side blocks have no meaning for any other list type. They are blanked so that a
+			// reused row does not show the amounts of another policy.
+			vh.clearSideBlocks();
 		}
 
 		return convertView;
 	}
 	
 	/**
-	 * Caches the six text views of one inflated row. As an inner class, the adapter reads its
-	 * private fields directly.
+	 * Caches the six text views of one inflated row and writes its two side blocks as a unit. As
+	 * this is an inner class, the adapter uses its private members directly.
 	 */
 	public class ViewHolder {
 		// 产品名称
@@ -122,5 +126,32 @@
 		private TextView rightAmountView = null;
 		// 右边块描述
 		private TextView rightDescView = null;
+		
+		/**
+		 * Writes the captions and amounts of both side blocks together, so nothing of the item
+		 * shown before remains in them.
+		 */
+		private void showSideBlocks(int leftDescId, CharSequence leftAmount,
+				int rightDescId, CharSequence rightAmount) {
+			// 左边块
+			leftDescView.setText(leftDescId);
+			leftAmountView.setText(leftAmount);
+			// 右边块
+			rightDescView.setText(rightDescId);
+			rightAmountView.setText(rightAmount);
+		}
+		
+		/**
+		 * Blanks both side blocks. The views stay visible, so a later showSideBlocks call only has
+		 * to set the texts again.
+		 */
+		private void clearSideBlocks() {
+			// 左边块
+			leftDescView.setText("");
+			leftAmountView.setText("");
+			// 右边块
+			rightDescView.setText("");
+			rightAmountView.setText("");
+		}
 	}
 }
